When the coffee subscription screen is recreated, for example on rotation, after a process restart, or on return from the back stack, it always loads the starting page again. The page the user had reached and the web history are lost, so the next back press leaves the screen. The screen should come back on the same page, with working back navigation and the matching toolbar title and buttons. If the starting address has changed since then, or the page cannot be brought back, it should open the starting page as it does now. First-time opening must not change.

The problem starts in loadCoffeeClubUrl. Once the WebView has its client and JavaScript bridge, the method ends with an unconditional webView.loadUrl(url). It does not ask whether this WebView replaces an earlier one in which the user had already moved on. Every time the view is rebuilt and the presenter supplies the address, the user lands on the starting page again.

Nothing keeps the earlier position either. onDestroyView resets the cookie settings and clears the back handler, but it takes nothing from the WebView before it goes away. The title and the two flags showBack and showMenu are plain fields. They survive while the same fragment instance lives, as on the back stack, but a rotation or a process restart normally builds a new instance, and then they are gone.

The loss is more than a reload, because navigateBack depends on web history. It calls goBack while canGoBack is true and pops the fragment otherwise. After a recreation the history holds only the starting page, so a back press that should go one page back closes the screen instead. A user several pages into a subscription form would notice that quickly.

WebView already offers the right tool: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a fresh WebView. Remembering only the current address and loading that would be simpler, but it would restore the page without its history, and the back press would still leave the screen. Retaining the WebView instance itself would tie it to an old context, so I rule that out as well.

The snapshot has to be taken at two moments. onSaveInstanceState covers rotation and process restart, because its Bundle reaches the new fragment instance. It does not cover the back stack, where the view can be destroyed while the fragment lives on, so onDestroyView must take one too. There I take it before super.onDestroyView(), because the base class probably tears down the WebView in that call.

Both moments use one function, capturePage. It relies on a new field, startUrl, which holds the address given to the current WebView and is reset to null in onDestroyView. When startUrl is null, there is no loaded WebView to ask, so capturePage returns the snapshot already held in savedPage. That covers a fragment on the back stack whose activity saves its state after the view is gone. It also covers a second rotation that arrives before the presenter has supplied the address.

I restore inside loadCoffeeClubUrl and not in onViewCreated. By that point JavaScript, DOM storage, the clients and the bridge object are in place, so the restored page runs in the same environment as a freshly loaded one. The presenter also keeps its current role: it is still asked for content, and only the last step differs. restorePage clears savedPage before doing anything else, so a later call for the same view loads the address as it does today.

The snapshot must not be applied blindly. The presenter could supply a different address after a process restart, for instance if the address carries session details; I would have to check whether it does. For that reason the snapshot records its starting address, and restorePage refuses when it differs from the new one. In that case the user gets the current behaviour, a fresh start, which is safer than reopening pages that belong to an outdated address.

Two more cases fall back to the same loadUrl call. If saveState returns null or an empty list, because no page has been committed yet, capturePage returns null and nothing is kept. If restoreState returns null, restorePage returns false. The title and flags are applied only after restoreState succeeds, so a refused snapshot cannot put the title of an old page above the starting page.

The toolbar needs its own step, since restoring the page does not by itself restore showBack and showMenu. The two flags are only useful together: the present title callback checks both for null and then uses two non-null assertions. I replace them with one nullable NavigationState, which can be saved, restored and tested as a unit. redrawToolbar passes it to onNavigationStateChanged, which already posts the drawing to the main looper. Both the title callback and the restore path can use it.

Take a user who opens the starting page, then page A, then page B titled "Choose a plan", with showBack true and showMenu false, and then rotates the device. Today the new instance has null flags and the coffee club string as its title, and loadUrl opens the starting page. canGoBack is then false, so a back press pops the fragment. With the change, restoreState rebuilds all three entries with page B as the current one, the title is "Choose a plan" and the toolbar is redrawn with true and false. A back press goes to page A.

Now take the same user, but suppose the presenter supplies a different address after the rotation. restorePage finds that the stored starting address does not match, drops the snapshot and returns false, so loadUrl receives the new address. On this new instance navigationState is still null and the title is still the string from onAttach, as today. A first opening is simpler still: savedPage is null, so restorePage returns false at once and loadUrl runs.

The order of lifecycle calls matters for the title. onAttach sets the coffee club string and runs before onCreate, which only stores the snapshot, so the saved title is not overwritten when restorePage applies it later. One limit remains: the restored page is still loaded by the WebView, so state that lives only in page scripts may be lost. The size of the saved history also deserves a look on long sessions, because instance state has a size limit.

Tests should pin down the round trip: after recreation with an equal starting address, the current page, canGoBack, the title and both flags match what they were before. A second test should use a different address and expect a plain load with no restored title. A third should destroy only the view, save the state while no view exists, and check that the snapshot is still passed on. It is also worth checking that a second loadCoffeeClubUrl call in the same view loads the address it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and keeps the toolbar in step with it. The presenter, cast to
  * QueryOptions, drives loading: initWebView calls loadContent, and loadCoffeeClubUrl then sets up
- * the WebView with the presenter's client and JavaScript bridge and loads the URL. Page titles and
+ * the WebView with the presenter's client and JavaScript bridge and loads the URL, or reopens the
+ * page the user had reached if the view is being recreated for the same URL. Page titles and
  * navigation-state reports both feed updateToolbar, which picks the toolbar layout on the main
  * thread. Cookies are accepted only between onViewCreated and onDestroyView, and back presses from
  * the host walk the web history before leaving the screen.
@@ -29,14 +30,26 @@
 public class CoffeeSubscriptionFragment : CoffeeClubPage(), CoffeeClubView {
 
     /**
-     * Both stay null until the first onNavigationStateChanged; until then a new page title is
-     * stored but does not redraw the toolbar.
-     */
-    private var showBack: Boolean? = null
-    private var showMenu: Boolean? = null
+     * The flags of the latest onNavigationStateChanged, kept as one value because they are always
+     * used, saved and restored together. Stays null until the first report; until then a new page
+     * title is stored but does not redraw the toolbar.
+     */
+    private var navigationState: NavigationState? = null
+
+    /**
+     * The URL passed to loadCoffeeClubUrl for the current WebView. Null while there is no view, and
+     * in a new view until the presenter supplies the URL.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Snapshot made by capturePage for the next WebView. restorePage uses it at most once.
+     */
+    private var savedPage: Bundle? = null
+
     /**
      * Starts as the coffee club string set in onAttach, then is replaced by each non-blank page
-     * title.
+     * title, or by the saved title when a page is reopened.
      */
     override var title = ""
 
@@ -60,6 +73,14 @@
             UiRegistry.instance = UiRegistry()
         }
         UiRegistry.instance.toolbar.setupToolbar(title, R.drawable.gradient_background)
+    }
+
+    /**
+     * Only keeps the snapshot; it is applied in loadCoffeeClubUrl, once the WebView is set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,10 +100,22 @@
     }
 
     /**
-     * Unregisters the back handler so the host stops calling navigateBack, which uses the WebView,
-     * once the view is gone.
+     * Carries the current page over to a new fragment instance. Also works while the fragment is on
+     * the back stack without a view, because capturePage then returns the snapshot it already has.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SAVED_PAGE, capturePage())
+    }
+
+    /**
+     * Keeps the current page for the next view of this instance, and unregisters the back handler
+     * so the host stops calling navigateBack, which uses the WebView, once the view is gone.
      */
     override fun onDestroyView() {
+        // Taken before the base class gets a chance to tear the WebView down.
+        savedPage = capturePage()
+        startUrl = null
         super.onDestroyView()
         // CookieManager is process-wide, so the cookie acceptance switched on in onViewCreated is
         // switched off again here.
@@ -95,6 +128,10 @@
         (basePresenter as QueryOptions).loadContent()
     }
 
+    /**
+     * Sets up the WebView, then reopens the saved page if there is one for this URL; otherwise
+     * loads the URL itself.
+     */
     @JavascriptInterface
     override fun loadCoffeeClubUrl(url: String) {
         // The presenter supplies the WebViewClient and the object exposed to page scripts under
@@ -108,15 +145,16 @@
                 super.onReceivedTitle(view, title)
                 if (!title.isNullOrBlank()) {
                     this@CoffeeSubscriptionFragment.title = title
-                    if (showBack != null && showMenu != null) {
-                        onNavigationStateChanged(showBack!!, showMenu!!)
-                    }
+                    redrawToolbar()
                 }
             }
         }
         webView.webViewClient = (basePresenter as QueryOptions).getWebViewClient()
         webView.addJavascriptInterface((basePresenter as QueryOptions).getJavascriptInterface(), (basePresenter as QueryOptions).getJavascriptName())
-        webView.loadUrl(url)
+        startUrl = url
+        if (!restorePage(url)) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -141,8 +179,7 @@
      * toolbar is only touched on the UI thread.
      */
     override fun onNavigationStateChanged(showBack: Boolean, showMenu: Boolean) {
-        this.showBack = showBack
-        this.showMenu = showMenu
+        navigationState = NavigationState(showBack, showMenu)
         Handler(Looper.getMainLooper()).post {
             updateToolbar(showBack, showMenu)
         }
@@ -191,6 +228,57 @@
         }
     }
 
+    // Draws the toolbar again with the last reported flags, if there are any
+    private fun redrawToolbar() {
+        navigationState?.let { onNavigationStateChanged(it.showBack, it.showMenu) }
+    }
+
+    /**
+     * Returns a snapshot of the web history, the title and the toolbar flags, or null if the
+     * WebView has no page yet. Without a start URL there is no loaded WebView to ask, so the
+     * snapshot still waiting to be restored is returned instead.
+     */
+    private fun capturePage(): Bundle? {
+        val url = startUrl ?: return savedPage
+        val history = Bundle()
+        val savedList = webView.saveState(history)
+        if (savedList == null || savedList.size == 0) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(KEY_START_URL, url)
+        page.putBundle(KEY_HISTORY, history)
+        page.putString(KEY_TITLE, title)
+        navigationState?.let {
+            page.putBoolean(KEY_SHOW_BACK, it.showBack)
+            page.putBoolean(KEY_SHOW_MENU, it.showMenu)
+        }
+        return page
+    }
+
+    /**
+     * Reopens the saved page and returns true, or returns false if the caller has to load the URL.
+     * A snapshot made for another start URL is dropped, because its pages may no longer be valid.
+     */
+    private fun restorePage(url: String): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        if (page.getString(KEY_START_URL) != url) {
+            return false
+        }
+        val history = page.getBundle(KEY_HISTORY) ?: return false
+        if (webView.restoreState(history) == null) {
+            return false
+        }
+        // The title and flags belong to the reopened page, so they are applied only on success.
+        page.getString(KEY_TITLE)?.let { title = it }
+        if (page.containsKey(KEY_SHOW_BACK) && page.containsKey(KEY_SHOW_MENU)) {
+            navigationState = NavigationState(page.getBoolean(KEY_SHOW_BACK), page.getBoolean(KEY_SHOW_MENU))
+        }
+        redrawToolbar()
+        return true
+    }
+
     /**
      * Steps back one page while the WebView has history; only when it has none is this fragment
      * popped off the parent's back stack.
@@ -203,5 +291,17 @@
         }
     }
 
-    companion object
+    private class NavigationState(val showBack: Boolean, val showMenu: Boolean)
+
+    companion object {
+        // Key of the snapshot in the fragment's instance state
+        private const val KEY_SAVED_PAGE = "coffee_subscription_saved_page"
+
+        // Keys inside the snapshot
+        private const val KEY_START_URL = "start_url"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SHOW_BACK = "show_back"
+        private const val KEY_SHOW_MENU = "show_menu"
+    }
 }
